Once a push confirm is acknowledged, the statuses are only written to the store. The code that sends the confirm never learns which message ids were confirmed or with which status. That code may need to clear its own pending list or update the UI. Subclasses should be able to react to each confirmed message.

When the reply's return code is 0, `confirmSuccess` parses the result JSON as an array of "id:status" strings. For each entry it logs the id and status, calls `ConfirmLogic.INSTANCE.updateSuccess(msgId, status)`, and does nothing else. The class comment even says no callback is involved. The anonymous subclass in TcpConnection therefore supplies ids through `getMessageIds` and gets nothing back. If it tracks which messages still await confirmation, it has to query the store again or guess.

The smallest fit is a protected, empty hook that receives the parsed id and status. It is called right after `updateSuccess`, so the store already reflects the status when a subclass reacts. I could instead pass the raw result JSON to subclasses. But the id and status are already parsed here, and making every subclass repeat the split and parse would be wasteful. Overriding `handleAck` is also possible today, but that again means re-parsing. A no-op default keeps the existing anonymous subclass compiling and behaving exactly as now.

For a reply whose result JSON is ["1024:2","1025:3"], the present code calls `updateSuccess(1024, 2)` and then `updateSuccess(1025, 3)`. With the hook, each of those calls is followed by `onMessageConfirmed(1024, 2)` and `onMessageConfirmed(1025, 3)` respectively, in array order. A reply with a nonzero return code, or JSON that fails to parse, still updates nothing and now also calls the hook for nothing. The hook runs inside the same try that only catches `JSONException`, so a runtime exception thrown by an override escapes just as a parse failure on the id would today. I document that overrides should be cheap and not throw.

The class comment's "no callback is involved" becomes false and needs rewording. A test should pin down three things. The hook fires once per entry with the parsed values. It fires after the store update. It never fires when the return code is not 0.

@@ -1,8 +1,8 @@
 /*
  * Confirms a batch of received push messages. Subclasses supply the message ids, which are joined
  * into one comma-separated confirm message. The server's reply lists a status for each message,
- * and each status is written through ConfirmLogic. Failures are only logged, and no callback is
- * involved.
+ * and each status is written through ConfirmLogic, after which subclasses may react to it through
+ * onMessageConfirmed. Failures are only logged.
  */
 package com.sf.network.push2;
 
@@ -98,6 +98,7 @@
                     long msgId = Long.parseLong(msgStatus[0]);
                     int status = Integer.parseInt(msgStatus[1]);
                     ConfirmLogic.INSTANCE.updateSuccess(msgId, status);
+                    onMessageConfirmed(msgId, status);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -106,6 +107,14 @@
     }
 
     /**
+     * Called once per entry of a successful confirm reply, in reply order, after the status has
+     * been written through ConfirmLogic. It is never called when the confirm fails. The default
+     * does nothing; overrides should be cheap and must not throw.
+     */
+    protected void onMessageConfirmed(long msgId, int status) {
+    }
+
+    /**
      * Supplies the ids of the messages to confirm; it is called on every build.
      */
     protected abstract String[] getMessageIds();
